Several role tests in the SwitchHolder suite check only a single call and leave the follow-up cases open. The swipe test folds two refusals into one condition, so a failure cannot say which view was wrongly accepted, and it never checks that the invisible view was left alone. Nothing covers a success arriving after a failure listener is set, later text changes that replace the text, a nested lock or another thread contending for it, or a font load onto a view that already has a face. These cases should be covered, without loosening any existing check.

The suite runs each SwitchHolder role against a fresh target and checks the first, obvious path. For most roles the interesting behaviour lies in what happens on the second call or when state already exists. Some of that is covered, like the task keeping its first result and the font being applied only once. Much of it is not. I want to widen the coverage role by role while keeping every existing assertion as strong as it is now.

Start with the swipe test. Today the refusals are checked as `assertFalse(swipe.dispatchTouchEvent(settling) || swipe.dispatchTouchEvent(hidden))`. Because `||` short-circuits, if the settling view were wrongly accepted, the hidden view would never be dispatched at all. The assertion would fail without saying which of the two was at fault. After the one-second idle, only `settling.getAlpha()` is checked among the refused views. The comment promises that neither may be animated, but the hidden view's alpha and both refused views' translationX go unchecked. I split the condition into two `assertFalse` calls so each view is dispatched and judged on its own. I also assert alpha 1 and translationX 0 for both refused views after the idle. A dismissal that slid a refused view without fading it would now be caught. The comment above the refusals needs rewording, because it now describes two separate checks.

With the present lines, a holder that wrongly accepts the settling view fails the single combined assertion and never touches the hidden view. With the new lines, the first `assertFalse` fails and points straight at the settling view. If instead only the hidden view were accepted and animated, today's test would fail on the `||` line too, but if that view were animated without being reported as accepted, nothing today would notice. The new alpha and translation checks on `hidden` would.

The connection test checks one success, then a failure with no holder, then a failure that reaches the listener. It ends by confirming the request count is still 1. The order never returns to a success once the listener is in place. That is the case where an implementation that routes everything to a present listener would go wrong. I add a final status 0 after the listener is set. The expected requests then become two copies of the scope set, and the failures list must still hold only the earlier failure. I also assert with `assertSame` that the listener got the very status object passed in, not merely an equal one. `List.of(failure)` already compares by equality, and identity is the stronger claim the comment about recording each failure implies. The second success probably asks the client again in the same way as the first, given the comment that status 0 asks for the service. That is the behaviour I pin down.

For the text flow, the test makes one change to each view, an append on the EditText and a `setText` on the TextView, and checks two emissions. The comment says each later change sends the whole text. An append alone cannot tell whole text from the newest fragment in every case, though "ab" against "b" does show it once. A replacement is the sharper check. I add `editText.setText("xyz")` after the append and expect "a", "ab", "xyz". For the plain TextView, which today only sees one `setText`, I add an append of "e" and expect "c", "cd", "cde". The TextView is then also seen through a second, different kind of change. Both views keep their existing assertions; the new ones only extend the expected lists after them. I avoid any case that rests on emptying the text, because what an empty value should produce is not something the existing comments settle.

The lock test is the thinnest. It locks once, checks `isHeldByCurrentThread`, unlocks once and checks `isLocked` is false. That shows the holder reaches the caller's lock. It does not show the two properties that matter to code guarding shared state with it: nesting on one thread and exclusion of other threads. I add a separate test that locks twice through the holder and expects a hold count of 2. It unlocks once and expects the lock still held by the current thread, then unlocks again and expects it free. At each stage another thread tries the lock: refused while held at depth 2, still refused at depth 1, granted once fully released.

For the other-thread check I need a small helper in the test class. It starts a thread that calls `tryLock` on the lock. If that succeeds, the thread records it in an `AtomicBoolean` and unlocks at once. The caller joins the thread and returns the flag. Using `tryLock` rather than `lock` keeps the test from hanging if the holder's lock leaked, and releasing immediately means the probe never changes the state it is measuring. `AtomicBoolean` needs an import. It comes from `java.util.concurrent.atomic` and sits alphabetically before the existing `locks.ReentrantLock` import. `join` makes the write visible to the test thread anyway, but the atomic keeps the intent plain. The helper and the test declare `InterruptedException` rather than swallowing it, which matches the file's habit of letting failures surface.

An example with the new test: after two `holder.lock()` calls, `getHoldCount()` is 2 and the probe returns false. After one `holder.unlock()`, `isHeldByCurrentThread()` is true and the probe still returns false. After the second, `isLocked()` is false and the probe returns true. Under the present suite none of those intermediate states is observed. A holder that fully released the lock on the first nested unlock would still pass the existing test as long as single lock and unlock lined up.

For fonts, the existing test loads onto a fresh view, then sets serif and shows a second load is ignored. What it does not show is that a face set before any load does not count as the load. I add a test that sets serif first, then loads monospace through a new holder and expects monospace. It then loads sans-serif and expects monospace to stay. The first half guards against an implementation that decides "already applied" by looking at the view's current face. The second repeats the once-only rule with a different face, so the test does not pass merely because the same typeface was offered twice.

I leave the task and kind-1 tests as they are. The task test already pins the first-result rule. The kind-1 array comparison already fixes both length and order, so there is nothing there I could add without guessing at internals.

Everything new uses only what the file already calls in the same way. That covers the holder constructors with kinds 9, 11, 19 and 20 and the single-argument one for text. It covers `dispatchTouchEvent`, `onConnectionResult`, `emitSuspend`, `lock`, `unlock` and `onFontLoaded`, plus standard Android view methods and standard Java concurrency classes. Each new test still builds its own target and holder. The probe thread touches only the lock it is handed, so the header's note that the main looper is the only shared state stays true. No existing assertion is removed or weakened; the swipe refusals become two stricter checks in place of one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -62,13 +63,18 @@
         final View hidden = new View(app);
         hidden.setVisibility(View.INVISIBLE);
         assertTrue(swipe.dispatchTouchEvent(view));
-        // Both the settling and the invisible view must be refused, and neither may be animated.
-        assertFalse(swipe.dispatchTouchEvent(settling) || swipe.dispatchTouchEvent(hidden));
+        // The settling and the invisible view must each be refused on their own, so a failure
+        // names the view that was wrongly accepted, and neither may be animated.
+        assertFalse(swipe.dispatchTouchEvent(settling));
+        assertFalse(swipe.dispatchTouchEvent(hidden));
         // Advancing one second lets the dismissal animation reach its end values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100f, view.getTranslationX(), 0f);
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(1f, settling.getAlpha(), 0f);
+        assertEquals(0f, settling.getTranslationX(), 0f);
+        assertEquals(1f, hidden.getAlpha(), 0f);
+        assertEquals(0f, hidden.getTranslationX(), 0f);
     }
 
     @Test
@@ -88,8 +94,14 @@
         final ConnectionStatus failure = new ConnectionStatus(7);
         connection.onConnectionResult(failure);
         assertEquals(List.of(failure), failures);
+        // The listener gets the very status that was passed in, not a copy.
+        assertSame(failure, failures.get(0));
         // Still one request: failures never ask for the service.
         assertEquals(1, client.requests.size());
+        // A success after the listener is set still asks for the service and reports nothing.
+        connection.onConnectionResult(new ConnectionStatus(0));
+        assertEquals(List.of(Set.of("email"), Set.of("email")), client.requests);
+        assertEquals(List.of(failure), failures);
     }
 
     @Test
@@ -114,6 +126,9 @@
         // Each later change sends the whole text, so "ab" follows "a".
         editText.append("b");
         assertEquals(List.of("a", "ab"), texts);
+        // Replacing the text also sends the whole new text, not only what changed.
+        editText.setText("xyz");
+        assertEquals(List.of("a", "ab", "xyz"), texts);
 
         final TextView view = new TextView(app);
         view.setText("c");
@@ -122,6 +137,8 @@
         new SwitchHolder(view).emitSuspend((value, continuation) -> texts.add(value), null);
         view.setText("cd");
         assertEquals(List.of("c", "cd"), texts);
+        view.append("e");
+        assertEquals(List.of("c", "cd", "cde"), texts);
     }
 
     @Test
@@ -133,6 +150,24 @@
         assertTrue(lock.isHeldByCurrentThread());
         holder.unlock();
         assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void lockNestsAndKeepsOtherThreadsOut() throws InterruptedException {
+        final ReentrantLock lock = new ReentrantLock();
+        final SwitchHolder holder = new SwitchHolder(19, lock);
+        holder.lock();
+        // A second lock on the same thread nests instead of blocking.
+        holder.lock();
+        assertEquals(2, lock.getHoldCount());
+        assertFalse(tryLockFromAnotherThread(lock));
+        holder.unlock();
+        // One unlock leaves the outer hold in place, so other threads are still kept out.
+        assertTrue(lock.isHeldByCurrentThread());
+        assertFalse(tryLockFromAnotherThread(lock));
+        holder.unlock();
+        assertFalse(lock.isLocked());
+        assertTrue(tryLockFromAnotherThread(lock));
     }
 
     @Test
@@ -148,10 +183,40 @@
     }
 
     @Test
+    public void firstLoadReplacesAFaceSetBeforehand() {
+        final TextView view = new TextView(app);
+        view.setTypeface(Typeface.SERIF);
+        final SwitchHolder font = new SwitchHolder(20, new FontHolder(view));
+        // A face set before any load does not count as the load, so the first load still applies.
+        font.onFontLoaded(Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        // Later loads are ignored whatever face they bring.
+        font.onFontLoaded(Typeface.SANS_SERIF);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
     public void kind1FallsBackWithoutTheDescriptorFactory() {
         final CompositeInfoSource composite = (CompositeInfoSource) new SwitchHolder(1).value;
         // Order matters, because assertArrayEquals compares position by position: DEFAULT first,
         // then FALLBACK.
         assertArrayEquals(new InfoSource[] {BasicInfoSource.DEFAULT, SwitchHolder.FALLBACK}, composite.sources);
     }
+
+    /**
+     * Tries the lock once from a new thread and releases it again if it got it, so the result
+     * tells whether the lock was free at that moment without leaving it held.
+     */
+    private static boolean tryLockFromAnotherThread(final ReentrantLock lock) throws InterruptedException {
+        final AtomicBoolean acquired = new AtomicBoolean();
+        final Thread thread = new Thread(() -> {
+            if (lock.tryLock()) {
+                acquired.set(true);
+                lock.unlock();
+            }
+        });
+        thread.start();
+        thread.join();
+        return acquired.get();
+    }
 }
